The start run repeats the same mechanics in several places, so the waiting rules are hard to read and easy to get out of step. The two waits for the menu copy the same idle-and-sleep loop. The main-looper shadow is fetched inline every time. The "first data load done" check is written twice. The screen printer repeats the same casts in its text and child-walking branches. I want each of these written once, so the waits read as what they mean: up to a minute for the load, then about two seconds to settle. The output, timing and order must not change.

After building the menu activity, the start method runs two loops that are nearly the same. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. The first loop runs at most 600 rounds and stops early once `db.getSettings().isInitialDataLoaded()` is true. The second runs exactly 20 rounds with no early exit. Only the round count and the stop condition differ.

Other repeats sit around these loops. The expression `shadowOf(Looper.getMainLooper())` appears three times: in the `idleFor(Duration.ofSeconds(2))` call after the splash, and in both loop bodies. The load check `db.getSettings().isInitialDataLoaded()` appears once in the first loop's condition and again in the "first data load finished" println. In `print`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, inside a loop header and a loop body. None of this is wrong. It just makes a reader compare copies to confirm they agree, and a change to one copy, such as a different sleep, can easily miss the other.

My plan is one private static helper that runs up to a given number of rounds and takes a `BooleanSupplier` saying when to stop. It checks the supplier before each round, then idles the main looper and sleeps 100 ms. That is exactly the first loop's shape. The fixed wait becomes the same helper with a supplier that always returns false, so it runs all its rounds. I will call it `settle`, since it settles the app between steps. Naming it after the looper's own `idle` method would suggest it is just that call.

I considered a helper that only pumps a fixed number of rounds, with the condition check left to the caller. That leaves the first loop's condition in the caller, so the early exit and the round body are split again. I also considered a helper that takes a total duration and derives the rounds from it. But the existing comments and counts are stated in rounds of 100 ms, and converting would add a division whose rounding someone must check. Passing the round counts 600 and 20 keeps the numbers a reader can match against the comments.

The load check becomes a local `BooleanSupplier loaded`, built from `db` right after `getDbHelper()`. `db` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The first wait gets `loaded`, and the println uses `loaded.getAsBoolean()`. The check is written once, and the printed value is still read fresh after both waits, as today.

A second small helper returns the main looper's shadow as a `ShadowLooper`, since `shadowOf(Looper)` returns that type. The splash's `idleFor` call and the helper's round body both use it. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import, plus `java.util.function.BooleanSupplier`. The static `shadowOf` import stays, because the helper and the `shadowOf(splash)` and `shadowOf(menu)` calls still use it.

The comments have to move with the code. The first loop's comment speaks of polling at most 600 times at 100 ms and of idling the main looper so posted results arrive. The idle-and-sleep detail now belongs in the helper's own comment. The call site keeps what is specific to it: up to 600 rounds, about a minute, ending early once the first load is flagged done. The comment on the twenty extra rounds is still true word for word, so it stays above the second call.

In `print`, the TextView branch reads the text once into a local `CharSequence`. It then tests that local for a non-empty length and prints it with the same prefix choice. The nesting changes from one compound condition to an instanceof check with an inner length check. The outcome is the same: a TextView with empty text prints nothing and one with text prints one line. The Button marker comment stays, and so does the skip of invisible views with their children. The ViewGroup branch takes a `ViewGroup group` local and walks `group.getChildCount()` children in the same order. `getText()` is now called once instead of twice per TextView with text, which makes no visible difference.

Here is an example. Suppose the first load is flagged done after the loop has idled three times. Today the condition is checked at i = 0, 1, 2 (false each time, so three idle-and-sleep rounds), then true at i = 3, and the loop ends. With the helper, `done.getAsBoolean()` is checked before each round in the same positions, so it gives three rounds and exits on the fourth check. If the load never finishes, both versions run 600 rounds and the println shows "first data load finished: false". For the second wait, today's loop runs i = 0 through 19, which is 20 rounds. The helper with 20 and `() -> false` checks the supplier 20 times, never stops early, and also runs 20 rounds.

Edge cases stay the same. `Thread.sleep` can throw `InterruptedException`, so the helper declares it. The start method already declares `throws Exception`, so nothing changes for it, and the finally block still stops the server if the wait is interrupted. The supplier runs on the same thread as before, between rounds, so a load flag set by a result posted to the main looper is seen at the same point as now. The splash's two-second `idleFor` runs once, not in rounds, so it only uses the looper helper and not `settle`.

This class asserts nothing and only prints, so the check is to run it and compare output. The screen titles, the lines under each, the load-finished line and the "Menu opened" line should match a run of the current code against the same data file. It would also help to run once with the server data changed so the load never finishes. That should show about a minute of waiting followed by "false", which confirms the 600-round cap still holds.

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import agencyserver.AgencyServer;
 
@@ -41,7 +43,7 @@
 		try {
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			show(splash);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			mainLooper().idleFor(Duration.ofSeconds(2));
 			Dialog chooser = ShadowDialog.getLatestDialog();
 			// A dialog shown by the splash screen is printed and accepted with its positive
 			// button; without one, the run goes straight to the intent the splash started.
@@ -52,20 +54,14 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			Activity menu = Robolectric.buildActivity(Menu.class, next).setup().get();
 			co.uk.zenmevio.db.DBHelper db = ((Menu) menu).getDbHelper();
-			// Polls at most 600 times at 100 ms, about a minute, and idles the main looper each
-			// round so results posted to it arrive; the loop ends early once the first data load
-			// is flagged done.
-			for (int i = 0; i < 600 && !db.getSettings().isInitialDataLoaded(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			BooleanSupplier loaded = () -> db.getSettings().isInitialDataLoaded();
+			// Polls at most 600 rounds, about a minute; the wait ends early once the first data
+			// load is flagged done.
+			settle(600, loaded);
 			// Twenty more rounds, about two seconds, let work queued after the load finish before
 			// the menu is printed.
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
-			System.out.println("first data load finished: " + db.getSettings().isInitialDataLoaded());
+			settle(20, () -> false);
+			System.out.println("first data load finished: " + loaded.getAsBoolean());
 			show(menu);
 			Intent guide = shadowOf(menu).getNextStartedActivity();
 			if (guide != null) {
@@ -74,6 +70,21 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Runs at most the given number of rounds; each idles the main looper, so results posted to it
+	 * arrive, and then sleeps 100 ms. Stops before a round once done reports true.
+	 */
+	private static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			mainLooper().idle();
+			Thread.sleep(100);
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void show(Activity activity) {
@@ -90,14 +101,18 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
 			// Button extends TextView, so buttons are printed here too, with a marker; empty texts
 			// print nothing.
-			System.out.println((view instanceof Button ? "  [button] " : "  ") + ((TextView) view).getText());
+			if (text.length() > 0) {
+				System.out.println((view instanceof Button ? "  [button] " : "  ") + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
